The ring grid never moves to the ring that is currently chosen. When the screen opens, or is rebuilt, with a ring already selected further down, the grid gives no hint of where it is, and a ring picked in the preview dialog can be marked out of sight. Once the goods are loaded, the grid should open at the preselected ring. A newly chosen ring that is not fully visible should be scrolled fully into view. Later goods updates must not move the grid again after that, and a user who has started scrolling must not be pulled away.

The header comment describes the job of this screen: goods become list items that mark the preselected ring, and a selection comes either from the ring view model's pending live data or from onRingRemoved. Both selection paths meet in updateSelectedRing. What that function does at its end is call notifyItemChanged for each collected position. That redraws rows, but it does not move the grid, so marking a ring and showing it are two different things today.

Take a store with 40 rings and a preselected ring at index 22. GridLayoutManager is created with 4 columns, so index 22 sits in the sixth row. If the grid shows four rows at a time, a fresh grid shows indexes 0 to 15, and the marked item is below the fold. The user sees no selected ring at all and may well conclude that nothing is selected. With the new lines the grid opens with the sixth row on screen.

The second case is the preview dialog. It probably lets the user page through rings, so the ring chosen there need not be the one that was tapped in the grid. If the user ends on index 30 while indexes 0 to 15 are visible, pos contains 30, that row is notified, and nothing in the visible part of the grid changes except possibly the old mark disappearing. Here a scroll is what confirms the choice.

For the opening case, the timing matters more than the scroll itself. The adapter is built on a diff callback, so it probably commits a new list some time after the items are handed over. If I looked up the position right after handing the items over, I could be searching the previous list, which is empty on the first load. I therefore want to react when the adapter announces its content.

RecyclerView.AdapterDataObserver gives exactly that signal without any new method on the adapter. I override onItemRangeInserted, because a first list or a newly arrived ring is reported as an insertion, and onChanged, in case the adapter refreshes everything at once. I leave onItemRangeChanged alone, because updateSelectedRing itself causes that event through notifyItemChanged, and a selection mark is no reason to reposition the grid.

The observer must not act on every update. The goods are observed for as long as the screen lives, and a second emission could insert rows after the user has found their place. A boolean, pendingReveal, starts as true and becomes false as soon as the selected ring has been located. If the first list lacks the ring, the flag stays true, so a later list that contains it still brings the grid there.

The same flag has to respect the user. Suppose the first list lacks the preselected ring, the user starts dragging, and then a fuller list arrives. Jumping at that moment would pull the grid out from under a finger. A scroll listener therefore clears pendingReveal when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state instead, so my own scrolling does not count as the user taking over.

For the jump on opening I prefer scrollToPositionWithOffset to plain scrollToPosition. On an empty grid, scrollToPosition puts the target row at the very top, so a ring in the second row would hide the first row for no benefit. With an offset of a third of the grid height, the row lands in the upper part of the screen with some context above it, and the layout manager closes any gap that would appear at either end.

In numbers, with a grid 1500 pixels high and rows of 400 pixels, the offset is 500. For index 22 there are five rows above, 2000 pixels in all, so its row starts at 500. For index 5 there is only one row above, 400 pixels, so the 100 pixel gap is closed and the grid rests at its normal top with the ring's row at 400. At index 0 nothing moves either.

The goods may arrive before the first layout, when contentRv still has a height of 0. A third of that would be an offset of 0, and the target row would stick to the top edge again. In that case I fall back to the height from displayMetrics. It is somewhat larger than the real grid height, so the row sits slightly lower, but it still lies well inside the screen. Posting the jump until after layout would avoid the estimate, but it could show one frame at the top first.

A choice made while the grid is on screen deserves a different movement. There I use smoothScrollToPosition, so the user can see where the grid is going, and only when the position is outside the range of completely visible items. If the range is 0 to 15 and the user chooses 9, nothing moves. If no item is completely visible, both ends are NO_POSITION, no real index falls in that range, and the scroll runs. A half-visible ring is moved just far enough to be seen whole.

Both selection sources go through updateSelectedRing, so its end is the right place for this, rather than the two callers. It also sets pendingReveal from the lookup result. A ring found in the list clears the flag. A ring that is not in the list yet sets it, so a selection that arrives before the goods is shown once they load. The lookup compares ids through ringsInfo, so it works on the adapter's own items instead of on ringList, which may already be ahead of them.

Callers are not affected in how they use the screen. It is started through a plain intent for RingListActivity, and the binder casts its target to the same class, so neither depends on anything I add. The result still carries the ring under the same extra key. One visible consequence is that a rebuilt screen opens at the selected ring instead of wherever the grid was last scrolled, which fits the intention of showing the current choice. The observer and the listener belong to the activity's own adapter and view, so they need no separate cleanup.

A test should pin down the opening case with a ring at index 22 and check that its row is displayed after the goods arrive, and that a second emission leaves the scroll position alone. It should also cover a preselected ring that appears only in the second list, with and without a drag in between. For choices on screen, one case should pick a fully visible ring and expect no movement, and one should pick a ring far below and expect it to be completely visible afterwards. Opening without any selection should leave the grid at the top.

@@ -4,7 +4,9 @@
  * handed to the preview dialog, and once into list items that mark the preselected ring. A
  * selection can come from the ring view model's pending live data or from onRingRemoved. Both
  * paths go through updateSelectedRing, which flips the item flags and refreshes only the rows that
- * changed. Confirm writes the selection as the result and finishes.
+ * changed. The grid opens at the preselected ring once the goods are loaded, and a ring chosen
+ * later is scrolled into view when it is not fully visible. Confirm writes the selection as the
+ * result and finishes.
  */
 package com.lanlatix.weparty.couple.ringlist
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.data.LazyUtils
 import app.common.data.Result2
 import app.couple.adapter.CoupleDiffItemCallback
@@ -65,6 +68,36 @@
         StoreModule.getStoreViewModel(this)
     }
 
+    /**
+     * True while the grid still has to be moved to selectedRing. It is cleared once the ring has
+     * been found in the list or the user starts to scroll, so later goods emissions do not move
+     * the grid again.
+     */
+    private var pendingReveal = true
+
+    /**
+     * Waits for the adapter to publish its items, because the list may be committed some time
+     * after setItems returns.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedAfterLoad()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedAfterLoad()
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the grid reports DRAGGING; smooth scrolls started here do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingReveal = false
+            }
+        }
+    }
+
     private val gridLayoutManager by lazy {
         GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
     }
@@ -103,6 +136,8 @@
             // Without an animator, notifyItemChanged redraws a row in place instead of animating
             // the change.
             itemAnimator = null
+            addOnScrollListener(userScrollListener)
+            listAdapter.registerAdapterDataObserver(revealObserver)
         }
         binding.topBar.backCallback = {
             finish()
@@ -171,6 +206,45 @@
         setResult(RESULT_OK, data)
     }
 
+    /**
+     * Returns the adapter position of the ring, or RecyclerView.NO_POSITION if the current list
+     * does not contain it.
+     */
+    private fun positionOfRing(ringInfo: RingInfo): Int {
+        return listAdapter.currentList2.indexOfFirst {
+            (it as? RingListItemData)?.ringsInfo?.id == ringInfo.id
+        }
+    }
+
+    /**
+     * Moves the grid to the selected ring the first time a loaded list contains it.
+     */
+    private fun revealSelectedAfterLoad() {
+        if (!pendingReveal) return
+        val ring = selectedRing ?: return
+        val position = positionOfRing(ring)
+        // The ring may still arrive with a later goods emission, so the request stays open.
+        if (position == RecyclerView.NO_POSITION) return
+        pendingReveal = false
+        // The goods can arrive before the first layout, when the grid has no height yet.
+        val gridHeight = binding.contentRv.height.takeIf { it > 0 }
+            ?: resources.displayMetrics.heightPixels
+        // A third of the height keeps some rows visible above the ring. Near either end of the
+        // list the layout manager closes the gap, so the first rows stay at the top.
+        gridLayoutManager.scrollToPositionWithOffset(position, gridHeight / 3)
+    }
+
+    /**
+     * Scrolls to a ring chosen while the grid is on screen; a fully visible ring does not move
+     * the grid.
+     */
+    private fun scrollIntoView(position: Int) {
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        binding.contentRv.smoothScrollToPosition(position)
+    }
+
     private fun updateSelectedRing(ringInfo: RingInfo) {
         binding.tvBtnConfirm.setTextColor(ResourceUtil.getColorByRes(R.color.white))
         selectedRing = ringInfo
@@ -191,5 +265,11 @@
             }
         }
         pos.forEach { listAdapter.notifyItemChanged(it) }
+        // A ring that is not in the list yet is revealed when a later list contains it.
+        val position = positionOfRing(ringInfo)
+        pendingReveal = position == RecyclerView.NO_POSITION
+        if (!pendingReveal) {
+            scrollIntoView(position)
+        }
     }
 }
